Making a new radial menu look means hand-picking around a dozen ARGB colours: base, both segment states, both rims, hub fill and ring, two text shades, accent, sweep and icon outline. Getting them to agree in hue takes trial and error, and the amber preset is the only coherent example. I want to be able to give a theme a single RGB colour and have all its colours derived from it in the same proportions as the amber preset. Layout, facets, fringe and sounds should stay untouched, and individual colours should still be overridable afterwards in the same chain.

Today a theme is built by calling builder() and chaining setters. Each setter writes one or more fields on the same instance and returns it. The colour fields are base, segment and segmentLit, rim and rimLit, center and centerRing, text and textDim, accent and sweep, iconOutline, plus the facet line and the two fringe colours. Nothing relates these values to each other. HELIOSERA gets its warm, consistent look only because every hex literal in its chain was chosen by hand to sit on the same amber hue.

That is the awkwardness. A theme in another hue means copying that chain and recomputing about twelve colours by eye. The alphas have to stay plausible, and the lit variants have to end up brighter than the idle ones. The amber literals follow a pattern that a small amount of arithmetic can reproduce. The surfaces are the hue pushed almost to black, the lit segment is roughly the hue itself, the lit rim and the text are the hue pushed towards white, and the accent is close to white. So the missing piece is a setter that takes one RGB value and fills every colour field from it using that pattern.

I want it as an instance setter named tint, in the same fluent style as the rest, not as a separate static factory. That way it composes: builder().tint(0x3A8FFF).facets(3, 2, 0.16f, 0x50A0C0FF).layout(...) reads like every other chain in the class. A static factory would either repeat builder() or force a second entry point with its own rules. The order rule becomes simple. Setters run in sequence on one object, so anything called after tint overrides what tint wrote. Anything called before it, for the colours it writes, is overwritten. I state that in the method comment so callers know to tint first.

What tint writes is deliberately limited to base, segment, segmentLit, rim, rimLit, center, centerRing, text, textDim, accent, sweep and iconOutline. It leaves facetLine, fringeA and fringeB alone. Facets default to a contrast of 0 and the fringe defaults to transparent, and switching those on is a stylistic choice that a hue should not make implicitly. The fringe in HELIOSERA is also two contrasting hues, orange and sky blue, which no single-hue rule would give. It leaves rimWidth, pop, gap, shade, idleIcon and the sounds untouched as well, because none of them are colours.

The arithmetic goes in one private helper, mix(alpha, from, to, t). It interpolates each of the red, green and blue channels from one RGB value towards another by the fraction t, rounds, and packs the result under a fixed alpha byte. A second helper, channel, masks its inputs to a byte before interpolating. So the alpha byte of a caller's argument, and the sign extension from shifting a negative int right, never leak into a channel. That is why tint can document that the alpha of its argument is ignored. The alphas come from the method itself, and I copy them from the HELIOSERA chain: 0xB8 for the base, 0xA8 and 0xD8 for the two segment states, 0xD0 for the hub fill, 0xFF for the rims, ring and text, 0x80 for the sweep and 0xB0 for the icon outline.

The mixing fractions are modest approximations of the amber preset, not an exact inversion of it. The base sits 8 percent of the way from black to the hue, the idle segment 20 percent, the hub fill and icon outline 10 percent, and the idle rim 60 percent. The lit segment is the hue at full strength. Towards white, the hub ring is 30 percent, textDim 40 percent, rimLit 60 percent, the sweep 75 percent, the text 85 percent and the accent 90 percent. These keep every lit colour at least as light as its idle partner for any input, because the idle segment and rim lie on the black-to-hue segment while the lit ones sit at or beyond the hue, and textDim lies nearer the hue than the text.

Take 0x3A8FFF as an example. Under the present lines there is no way to express it: a caller has to type each colour by hand, and a fresh builder() gives grey surfaces. With the new lines, base works out per channel to round(58 × 0.08) = 5, round(143 × 0.08) = 11 and round(255 × 0.08) = 20, so it is 0xB8050B14. The idle rim is round(58 × 0.6) = 35, round(143 × 0.6) = 86 and 153, so 0xFF235699. The lit rim is 58 + 197 × 0.6 = 176, 143 + 112 × 0.6 = 210 and 255, so 0xFFB0D2FF. The lit segment is simply 0xD83A8FFF. The menu renderer reads these fields the same way it reads hand-picked ones, for example in its lerpColor(th.rim, th.rimLit, k) call, so a tinted theme needs no changes anywhere else.

The sweep needs one deliberate decision. The renderer turns the sweep on when th.sweep >>> 24 > 0, and the defaults keep it at 0. tint sets the sweep to an alpha of 0x80, the same as HELIOSERA, so a tinted theme gets the sweep. A caller who wants it off can follow with accent(c, 0). That stays true to the existing comment on accent, which says passing 0 as the sweep colour keeps it off. I extend the field comment to say that tint turns the sweep on, because "off by default" alone would no longer tell the whole story.

Two other comments become inaccurate and have to be mended. The doc on center and centerRing says the pair is set "only through center(fill, ring)". tint now also writes both, so I rewrite that sentence to name both ways in. The file header and the class doc describe a theme as colours set one per setter call. I add a sentence to each saying that one setter can derive the whole palette from one RGB colour. The rimWidth comment stays correct, since tint does not touch the width.

Edge cases in the input are benign. Black, 0x000000, gives near-black surfaces and greys for the text, since the white mixes still apply: the text comes out at 0xFFD9D9D9. White gives light surfaces, which makes for a low-contrast theme but is exactly what was asked for. Because every t is a constant between 0 and 1, channel can never produce a value outside 0 to 255. No clamping is needed, and mix stays private so no outside caller can pass an out-of-range fraction.

One thing tint shares with every other setter is worth calling out: it mutates the instance it is called on. Calling it on HELIOSERA would repaint that shared preset for every menu using it, and PrismOrbClient passes HELIOSERA straight into its menu spec. I don't guard against that, since no other setter does and a guard would be an unrelated change. The method doc tells callers to start from builder(), which matches the existing note that each builder() call makes a fresh object.

HELIOSERA itself stays exactly as it is. Its chain does not call tint, so its literals and therefore its look are unchanged. The helpers are static methods, so placing them after the static field causes no initialisation-order issue. No import is needed, because Math.round is in the standard library and everything else is integer arithmetic.

A test should pin down a few things. tint(0x3A8FFF) should give base 0xB8050B14, rim 0xFF235699, rimLit 0xFFB0D2FF and segmentLit 0xD83A8FFF. tint(0xFF3A8FFF) should give the same results, showing the alpha byte is ignored. tint should leave facetLine, fringeA, fringeB, rimWidth, the layout numbers and the sounds at their builder() defaults. A setter such as segment(...) called after tint should win over it. Finally, for a few random hues, the red, green and blue channels of segmentLit, rimLit and text should each be at least those of segment, rim and textDim respectively.

@@ -2,7 +2,8 @@
  * Holds the colours, layout numbers and sounds a radial menu draws and plays with, each field
  * starting at a neutral default. builder() gives a fresh instance, and every setter writes its
  * fields on that same instance and returns it, so one chain configures one object. The HELIOSERA
- * preset is built by such a chain when the class loads and is a single shared instance.
+ * preset is built by such a chain when the class loads and is a single shared instance. tint(rgb)
+ * derives the whole colour palette from one RGB hue in the proportions of that preset.
  */
 package net.mcreator.u.client.radial;
 
@@ -13,7 +14,8 @@
 
 /** The look of a radial menu: every colour, layout number and sound the
  *  wheel draws with. Colours are ARGB (0xAARRGGBB) in plain fields,
- *  set fluently per call site. */
+ *  set fluently per call site, either one by one or all at once from
+ *  a single RGB hue with tint(rgb). */
 @OnlyIn(Dist.CLIENT)
 public final class RadialTheme {
 
@@ -22,11 +24,12 @@
     // Segment borders.
     public int rim = 0xFF606060, rimLit = 0xFFFFFFFF;
     /**
-     * Hub fill and hub ring colours, set as a pair only through center(fill, ring).
+     * Hub fill and hub ring colours, set as a pair through center(fill, ring) or derived
+     * together with the other colours by tint(rgb).
      */
     public int center = 0xD0101010, centerRing = 0xFFA0A0A0;
     public int text = 0xFFFFFFFF, textDim = 0xFFA0A0A0, accent = 0xFFFFFFFF;
-    // Sweep, facets and fringe are off by default.
+    // Sweep, facets and fringe are off by default; tint(rgb) turns the sweep on.
     public int sweep = 0, facetLine = 0;
     public int fringeA = 0, fringeB = 0;
     /**
@@ -134,6 +137,30 @@
     }
 
     /**
+     * Derives every surface, border, hub, text, accent, sweep and icon-outline colour from one
+     * RGB hue, in the proportions of HELIOSERA: dark surfaces are the hue mixed towards black,
+     * lit borders and text are the hue mixed towards white, and the lit segment is the hue
+     * itself. The alphas are fixed here, so the alpha byte of rgb is ignored. Facet line, fringe,
+     * rim width, layout and sounds are left as they are. Setters called later in the same chain
+     * override single colours, so call this first, on a theme from builder().
+     */
+    public RadialTheme tint(int rgb) {
+        base = mix(0xB8, 0x000000, rgb, 0.08f);
+        segment = mix(0xA8, 0x000000, rgb, 0.20f);
+        segmentLit = mix(0xD8, 0x000000, rgb, 1f);
+        rim = mix(0xFF, 0x000000, rgb, 0.60f);
+        rimLit = mix(0xFF, rgb, 0xFFFFFF, 0.60f);
+        center = mix(0xD0, 0x000000, rgb, 0.10f);
+        centerRing = mix(0xFF, rgb, 0xFFFFFF, 0.30f);
+        text = mix(0xFF, rgb, 0xFFFFFF, 0.85f);
+        textDim = mix(0xFF, rgb, 0xFFFFFF, 0.40f);
+        accent = mix(0xFF, rgb, 0xFFFFFF, 0.90f);
+        sweep = mix(0x80, rgb, 0xFFFFFF, 0.75f);
+        iconOutline = mix(0xB0, 0x000000, rgb, 0.10f);
+        return this;
+    }
+
+    /**
      * Replaces all three sounds, their pitches and the shared volume at once; a null open keeps
      * the wheel silent on opening.
      */
@@ -157,4 +184,16 @@
             .layout(3, 3, 0.22f, 0.5f).iconOutline(0xB0160B02)
             .sounds(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.6f, SoundEvents.AMETHYST_BLOCK_HIT, 1.7f,
                     SoundEvents.AMETHYST_BLOCK_CHIME, 1.4f, 0.5f);
+
+    /** ARGB colour with the given alpha whose RGB lies t of the way from one RGB to another. */
+    private static int mix(int alpha, int from, int to, float t) {
+        return alpha << 24 | channel(from >> 16, to >> 16, t) << 16
+                | channel(from >> 8, to >> 8, t) << 8 | channel(from, to, t);
+    }
+
+    /** One 8-bit channel, taken from the low byte of each argument and interpolated by t. */
+    private static int channel(int from, int to, float t) {
+        int a = from & 0xFF, b = to & 0xFF;
+        return Math.round(a + (b - a) * t);
+    }
 }
